In MatchListAdapter, the rule that decides which rows are ads is spread over several methods. One counts the ads, one tests whether a row is an ad, and two turn a row into a match or ad index. Each repeats the cycle arithmetic in its own form, and they agree only by careful reading. None of it can be checked without a Context and its resources.

Please state the interleaving rule once, in a form that plain numbers can exercise. Every row the list has must keep its current kind, match, ad and background index, and the row total must not change.

The adapter mixes match rows and ad rows, and four private methods each know a piece of how that works. getAdCount decides how many ads appear, isThereAnAdInPosition decides whether a row is one of them, datasetPositionForRow subtracts the ads that come before a row, and adPositionForRow picks the ad. Nothing ties them together except that their formulas happen to be compatible.

The formulas do not look alike either. getAdCount divides the number of matches by the rows between ads, while the other three divide the row by that number plus one. The row test compares against mAds.size(), which is the supply, and never against the number of ads actually displayed. It compensates with a second condition, position >= numAds + mDataset.size(), to catch the trailing ad of a short list.

I don't find a wrong row inside the range getItemCount reports, so this is not a bug hunt. The weakness is that correctness is implicit. Take three rows between ads, two matches and five ads. getAdCount gives one ad, so the list has three rows. Yet isThereAnAdInPosition answers true for row 3 and for row 7 as well, because it has no idea the list stops at row 2. Anyone who adjusts the count has to rediscover why the row test still holds.

The second weakness is testability. The spacing comes from mContext.getResources(), and all the methods are private, so the arithmetic can only be exercised by building an adapter with a Context and walking its rows. That is heavy for what is really integer arithmetic on three numbers: matches, ads supplied and rows between ads.

So I want one small type that takes those three numbers and answers every question about rows: how many there are, whether a row is an ad, which dataset index it maps to and which ad it reads. I call it RowLayout and nest it in the adapter as a static class with package access. It holds only ints, which means a test in the same package can construct it directly with no Android objects.

Inside it I can express the placement as a position instead of a pair of conditions. The ad with index k sits at the end of its cycle, row k * (R + 1) + R, or directly after the last match, row matchCount + k, whichever comes first. A row is an ad exactly when the number of full cycles before it is below the displayed ad count and the row equals that position. The ad count is worked out once in the constructor, and the total is simply matches plus ads.

I need to be sure this matches the current answers for every real row. When there are at least R matches, each displayed ad has a full R matches ahead of it in its cycle, so the cycle end is never later than the position after the last match, and the old modulo condition and the new position coincide. When there are fewer than R matches, at most one ad is displayed, and it lands on row matchCount, which is the case the old second condition exists for. A cycle end belonging to an ad that is supplied but not displayed always falls beyond the last row.

Concretely, with three rows between ads, seven matches and five ads, the present code counts min(5, max(1, 2)), so two ads and nine rows. Row 3 has remainder 3 and is ad 0, row 7 is ad 1, and row 8 maps to 8 - min(5, 2), match 6. RowLayout also gets two ads and nine rows, puts them at min(3, 7) = 3 and min(7, 8) = 7, and sends row 8 to 8 - min(2, 2), match 6 again.

For the short list, two matches and one ad with the same spacing, the present test finds row 2 an ad because 2 >= 0 + 2. The new position is min(3, 2), also row 2, and the ad index is 2 / 4, which is 0. An empty match list with one ad still yields a single row holding that ad, since max(1, 0) keeps the minimum of one and the position is min(3, 0). I keep that behaviour on purpose, because nothing here suggests it is unwanted.

The subtraction in datasetPositionForRow currently caps the completed cycles at the supply, and I cap them at the displayed count. Within the list the two are the same: whenever fewer ads are displayed than supplied, the number of completed cycles before a valid row never exceeds the displayed ads. This value also feeds configureBackgroundForPosition for ad rows, so an ad at row 3 must keep index 3, the same index the match at row 4 receives. Whether two neighbours sharing an index looks right is a separate visual question, and I leave it alone.

I consider building the layout once in the constructor and keeping it, but the adapter stores the lists it is given by reference. The fragment passes in its filtered matches, and it probably can alter that list while the adapter is alive. A stored layout would then give stale answers. So currentLayout builds a fresh one from the present sizes on each question. That costs one tiny object per call, and binding an ad row now reads the resource once instead of twice. A precomputed list of row entries has the same staleness problem and uses more memory.

Null handling needs care because the constructor lets null lists through. getItemCount keeps its own check and still returns 0 without matches, even if ads exist; leaving that to RowLayout would give one trailing ad. currentLayout counts a null list as zero, and with no ads supplied the constructor skips the division altogether. The only differences are outside normal use: asking for the kind of a row past the end can now say match where it said ad, and asking with null matches and some ads no longer throws. RecyclerView asks for neither, since both lie beyond the reported count.

The holder logic stays as it is. The exact class comparison still selects what gets bound, so a direct call that hands over an ad holder still binds an ad, and the main screen test does exactly that with an ad row and position 4. Only the source of the two indices changes. The file's opening description and the constructor comment both refer to the pieces I am folding away, so they have to point at the new home of the rule.

A test should construct RowLayout directly and pin the nine-row and three-row cases above, plus one with fewer ads than cycles: seven matches and one ad give eight rows, with the ad at row 3 and row 7 mapping to match 6. The strongest check is a sweep over small values of all three numbers, asserting that the match rows visit every index from zero upwards once and in order, and that the ad rows read ads 0, 1 and so on without a gap. That property is what the scattered arithmetic leaves unsaid today. The existing adapter test that walks every row up to getItemCount remains useful as the check that the wiring is right.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView that interleaves match rows with ad rows. With R taken from the
  * rows_between_ads resource, rows fall into cycles of R+1, where the last row of each cycle is an
- * ad. The number of ad rows is capped by getAdCount. getItemViewType picks the holder kind,
+ * ad. The nested RowLayout holds that rule: how many ads are shown, which rows they take and which
+ * list index each row stands for. getItemViewType picks the holder kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps each row back to an
  * index in the match list or the ad list.
  */
@@ -36,7 +37,7 @@
 
     /**
      * The empty lists are overwritten right away, so null arguments stay null. getItemCount and
-     * the ad checks guard against that.
+     * currentLayout guard against that.
      */
     public MatchListAdapter(List<Match> myDataset, Map<String,Channel> channels, List<Ad> ads, Context context) {
         mDataset = new ArrayList<>();
@@ -71,34 +72,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isThereAnAdInPosition(position) ? AD_ROW : MATCH_ROW;
+        return currentLayout().isAdRow(position) ? AD_ROW : MATCH_ROW;
 
     }
 
     /**
-     * Method that return if a position is occupied by an ad, or for a match
+     * Built anew for each question, because the lists belong to the caller and may change size
+     * while the adapter is in use.
      */
-    private boolean isThereAnAdInPosition(int position) {
-        int rowsBetweenAds = getRowsBetweenAds();
-
-        if (mAds!=null && mAds.size()>0)   {
-            int rowsPerAdCycle = rowsBetweenAds + 1;
-            int numAds = position/rowsPerAdCycle;
-            if (numAds < mAds.size()) {
-                // An ad goes at the end of each cycle or, once the matches run out, in the
-                // remaining rows. With R 3, seven matches and five ads, the ads sit at rows 3 and
-                // 7. With two matches and one ad, row 2 meets 2 >= 0 + 2 and becomes the single
-                // trailing ad.
-                return (position % rowsPerAdCycle == rowsBetweenAds) || (position >= numAds + mDataset.size());
-            }
-        }
-        return false;
+    private RowLayout currentLayout() {
+        int matchCount = mDataset!=null ? mDataset.size() : 0;
+        int adsSupplied = mAds!=null ? mAds.size() : 0;
+        return new RowLayout(matchCount, adsSupplied, getRowsBetweenAds());
     }
 
     @Override
     public void onBindViewHolder(AlternateCellViewHolder holder, int position) {
         // Ad rows also get this adjusted index for their background, not their raw row number.
-        int matchPosition = datasetPositionForRow(position);
+        RowLayout layout = currentLayout();
+        int matchPosition = layout.datasetPositionForRow(position);
         holder.configureBackgroundForPosition(matchPosition);
         // The comparison is on the exact class, so only these two holder classes are bound.
         if (holder.getClass() == MatchViewHolder.class) {
@@ -107,27 +99,9 @@
         }else if (holder.getClass() == MatchListAdViewHolder.class) {
 
             MatchListAdViewHolder adholder = (MatchListAdViewHolder) holder;
-            int adPosition = adPositionForRow(position);
+            int adPosition = layout.adPositionForRow(position);
             adholder.bindData(mAds.get(adPosition));
         }
-    }
-
-    private int datasetPositionForRow(int position) {
-        int datasetPosition = position;
-        if (mAds!=null) {
-            int rowsBetweenAds = getRowsBetweenAds();
-            int rowsPerAdCycle = rowsBetweenAds + 1;
-            int numAds = position/rowsPerAdCycle;
-            // Each completed cycle before this row holds one ad, capped at the number of ads. With
-            // R 3, row 8 has passed two cycles and maps to match 6.
-            datasetPosition = position - Math.min(mAds.size(),numAds);
-        }
-        return datasetPosition;
-    }
-
-    private int adPositionForRow(int position) {
-        // Counts completed cycles, so with R 3 rows 3 and 7 read ads 0 and 1.
-        return position/(getRowsBetweenAds()+1);
     }
 
     private int getRowsBetweenAds() {
@@ -137,20 +111,58 @@
 
     @Override
     public int getItemCount() {
-        return mDataset!=null ? mDataset.size() + getAdCount() : 0;
+        return mDataset!=null ? currentLayout().getRowCount() : 0;
     }
 
 
-    private int getAdCount() {
-        int rowsBetweenAds = getRowsBetweenAds();
-        int adCount = 0;
-        if (mAds!=null && mDataset!=null ) {
+    /**
+     * The interleaving of matches and ads for given list sizes. It works on plain numbers, so it
+     * needs no Context. Its answers hold for rows from 0 up to, not including, getRowCount.
+     */
+    static class RowLayout {
+        private final int mMatchCount;
+        private final int mAdCount;
+        private final int mRowsBetweenAds;
+        private final int mRowsPerAdCycle;
+
+        RowLayout(int matchCount, int adsSupplied, int rowsBetweenAds) {
+            mMatchCount = matchCount;
+            mRowsBetweenAds = rowsBetweenAds;
+            mRowsPerAdCycle = rowsBetweenAds + 1;
             // Gives one ad per full R matches, at least one even for short lists, and never more
             // than the ads supplied. Seven matches with R 3 and five ads give two ads, for nine
             // rows in all.
-            adCount = Math.min(mAds.size(), Math.max(1,mDataset.size() / rowsBetweenAds));
+            mAdCount = adsSupplied > 0
+                    ? Math.min(adsSupplied, Math.max(1, matchCount / rowsBetweenAds))
+                    : 0;
         }
-        return adCount;
+
+        int getRowCount() {
+            return mMatchCount + mAdCount;
+        }
+
+        boolean isAdRow(int row) {
+            int adPosition = adPositionForRow(row);
+            return adPosition < mAdCount && row == rowOfAd(adPosition);
+        }
+
+        int datasetPositionForRow(int row) {
+            // Each completed cycle before this row holds one ad, capped at the ads shown. With
+            // R 3, row 8 has passed two cycles and maps to match 6.
+            return row - Math.min(mAdCount, adPositionForRow(row));
+        }
+
+        int adPositionForRow(int row) {
+            // Counts completed cycles, so with R 3 rows 3 and 7 read ads 0 and 1.
+            return row / mRowsPerAdCycle;
+        }
+
+        private int rowOfAd(int adPosition) {
+            // An ad ends its cycle or, if the matches run out sooner, follows the last match. With
+            // R 3, two matches and one ad, the ad takes row 2.
+            int endOfCycle = adPosition * mRowsPerAdCycle + mRowsBetweenAds;
+            return Math.min(endOfCycle, mMatchCount + adPosition);
+        }
     }
 
 }
